Animated scene objects always advance with the client clock. Each time one is drawn, its frame is worked out from the cycles elapsed since its frame began. Nothing lets the client hold those animations, for example to look at a particular frame or take a still capture of a scene. The client needs a switch that freezes every animated scene object on its current frame. When the switch is cleared, playback should pick up where it stopped, without jumping ahead or restarting the sequence. Static objects and the default behaviour must stay as they are.

Today getModel begins by checking whether path is set. If it is, it decodes the elapsed time as client.cycle * 172510427 minus 1341006583 * startTick. It caps that at 100 only when the sequence's baseRotation reads as positive. It then spends frame lengths from path.indexes, stepping pathIndex until the remainder fits, and finally rebases startTick so the leftover counts as time already spent in the current frame. The frame shown is therefore purely a function of the clock, and there is no way to stop it.

The natural place for a pause is that same block, because it is the only place the frame index moves. The constructor only picks the first frame or, for delayed objects, a random one, or copies it from a replaced object. I want a static boolean, defaulting to false, that getModel consults before advancing. With the default, the branch is never taken, so every current path behaves exactly as now.

The simplest pause would skip the advance and leave startTick alone. But then the elapsed time keeps growing, and on resume the loop races through every frame that would have played, so the object jumps. Another shortcut would reset startTick to the current cycle while paused. That avoids the jump, but it throws away the time already spent in the frame, so the held frame is replayed from its start on resume. Neither matches "pick up where it stopped".

Instead, I record the elapsed time once, on the first paused call, in a new instance field. The field holds Integer.MIN_VALUE when no pause is in effect. On every paused call I rewrite startTick as the current cycle minus that recorded amount, encoded with 1412251335, the same factor the existing rebase uses. The decoded elapsed time therefore stays constant for as long as the pause lasts. On the first call after the pause is cleared, the normal branch runs, resets the field to the sentinel, and finds the elapsed time it had when the pause began, plus the cycles since the last paused draw. The new field is plain and not multiplied, so I say so in its comment. Integer.MIN_VALUE is safe as a sentinel, since elapsed time derived from a start tick that is never ahead of the clock is not negative in practice.

Take frame lengths 5, 5, 5 and 12, a start tick of 100 at frame 0, a pause at cycle 103 and a resume at cycle 204. Under the present lines, a draw at cycle 200 sees 100 elapsed. Unless baseRotation caps it, the loop walks through the frames, looping via the baseRotation step or dropping path. Under the new lines, the draw at 103 records 3, and the draw at 200 sets startTick to 197 with pathIndex still 0. At 204 the normal branch sees 7, moves to frame 1 and leaves 2 cycles, as if no time had passed between 103 and 200.

There are a few edge cases. If an object is not drawn between its last normal draw and the start of the pause, the recorded amount may already exceed the current frame's length. The frame is still held, and on resume the loop simply catches up those cycles, as it would have anyway. A replacement object that copies pathIndex and startTick from an old one keeps the sentinel, so it records its own elapsed time from the copied startTick on its first paused draw. That amount is effectively the same. If the loop drops the animation by setting path to null, the paused branch no longer applies, because it also requires path. The dummy checks inside the normal branch stay untouched.

Besides getModel, the class comment, the startTick comment and the getModel comment all say the frame always advances or is only rebased after an advance. Those need to mention the pause. The new static field and the new instance field get comments in the file's style.

A test should pin down four things. With the switch off, the frame sequence is unchanged. With it on, pathIndex stays fixed across many cycles. After clearing it, the first draw sees the elapsed time from the moment of pausing plus the cycles since the last paused draw, which in the example means frame 1 with 2 cycles left at cycle 204.

@@ -2,9 +2,10 @@
  * A tile-placed scene object with an id, rotation, shape and plane that can carry an animation
  * sequence, plus static helpers for floor definitions, tile path search, menu entries and tile
  * updates. The constructor attaches the sequence and its start frame; getModel then advances the
- * frame from elapsed client cycles and builds a model from the location definition, placed at the
- * footprint centre and averaged corner height. Integer fields are stored multiplied by a constant
- * and read back through another, so each write must use the form its reader expects. findPath,
+ * frame from elapsed client cycles, or holds it while animationsPaused is set, and builds a model
+ * from the location definition, placed at the footprint centre and averaged corner height. Integer
+ * fields are stored multiplied by a constant and read back through another, so each write must
+ * use the form its reader expects. findPath,
  * removeStaleEntries and handleTileAction work on shared static state in RenderState, client,
  * SceneHelper2 and MapRegionLoader rather than on an instance.
  */
@@ -12,6 +13,12 @@
 
 	protected static String label;
 	static int cachedValue;
+	/**
+	 * When true, animated scene objects keep their current frame instead of advancing. The time
+	 * already spent in that frame is kept, so playback resumes where it stopped once this is
+	 * cleared. Objects without an animation are not affected.
+	 */
+	static boolean animationsPaused;
 	int objectId;
 	int rotation;
 	int shape;
@@ -29,9 +36,14 @@
 	int pathIndex;
 	/**
 	 * Client cycle at which the current frame began; getModel takes elapsed time from it and
-	 * rebases it after each advance.
+	 * rebases it after each advance, and moves it along with the clock while animations are paused.
 	 */
 	int startTick;
+	/**
+	 * Cycles spent in the current frame when a pause began, or Integer.MIN_VALUE when no pause is
+	 * in effect. Unlike the fields above, it is stored as is.
+	 */
+	int pausedElapsed = Integer.MIN_VALUE;
 
 	/**
 	 * Serves FloorDefinition.cache first; on a miss it reads file id of group 15 from the archive.
@@ -101,12 +113,22 @@
 	}
 
 	/**
-	 * Advances the animation to the current cycle, then resolves the location definition and asks
-	 * it for a lit, animated model. It returns null when the morph lookup gives no definition.
+	 * Advances the animation to the current cycle, or holds its frame while animationsPaused is set,
+	 * then resolves the location definition and asks it for a lit, animated model. It returns null
+	 * when the morph lookup gives no definition.
 	 */
 	@Override
 	final protected Model2 getModel(int dummy) {
-		if (this.path != null) {
+		if (this.path != null && animationsPaused) {
+			// While paused the frame index stays put. The time spent in the frame is taken once,
+			// and the start tick follows the clock, so this time is the same when playback resumes.
+			if (this.pausedElapsed == Integer.MIN_VALUE) {
+				this.pausedElapsed = client.cycle * 172510427 - 1341006583 * this.startTick;
+			}
+
+			this.startTick = (client.cycle * 172510427 - this.pausedElapsed) * 1412251335;
+		} else if (this.path != null) {
+			this.pausedElapsed = Integer.MIN_VALUE;
 			int cycle = client.cycle * 172510427 - 1341006583 * this.startTick;
 
 			// When the sequence's baseRotation reads as positive, the gap is capped at 100 cycles,
